The daily lesson screen trusts everything it receives. If a training entry arrives without a finish flag, drawing the list crashes. A single malformed entry throws away the whole list. A null status in the product map crashes the all-done dialog.

Picking a product whose app is unknown or not installed still sends a request, then does nothing. A product with no training data launches the other app with nothing to run. An empty lesson list leaves a blank screen.

Bad or missing data should degrade gracefully, and the user should be told why nothing happens.

Right now the list request walks `daily_training_data` with `getJSONObject(i)` and wraps each element in a `DailyTrain`. If any element is not a JSON object, that call throws `JSONException`. The catch at the bottom of `onResponse` only prints the stack trace, so one stray value in the array discards every good entry, and the screen keeps whatever the shared list held before. Reading the array with `optJSONObject(i)` and skipping the element when it comes back null keeps the good entries. The skipped element is logged through `JLog.d`, like the other diagnostics here. The surrounding `getJSONArray` calls still throw, so the existing catch stays meaningful.

On the main thread, the rebuild copies `getGame_type()`, `getDifficulty()` and `getIsFinished()` straight into the map that goes into the shared training list. Then `onBindViewHolder` calls `.get("isFinished").equals("1")`. If the server leaves out the finish flag and the getter returns null, that call throws `NullPointerException` while the RecyclerView lays out rows. The whole activity goes down.

I want to fix this where the value enters the shared list, not only where it is read. The shared list is probably also consulted by the singleton when it decides `getNextGameFragment()` and `getAllTrainingDone()`. So at rebuild time a missing or blank finish flag becomes "0". That is the value this file already treats as unfinished, both in the binding and in `showNextTrainDalrito`. A small private static helper, `valueOrDefault`, returns a fallback for null or blank strings. I put it next to `notifyDataChange` so both the rebuild and the binding can use it.

An entry without a game type is a different case. `getGameTypeToStringMap` cannot label it, and the next-game choice cannot play it. Substituting a fake type would push an invented value into the singleton. So such an entry is left out of the shared list and logged.

I leave difficulty as it arrives when storing. Replacing it with a made-up value could mislead whatever the games do with it later. Instead the binding shows "-" when it is missing or blank. Today a missing difficulty renders as "難度: null"; afterwards it renders as "難度: -". A present "2" still reads "難度: 2", and I update the comment there to say both.

I also make the binding null-safe on its own, by writing the check as `"1".equals(...)`. The shared list lives in a singleton and may be filled from other places that do not go through this normalisation. For an entry whose finish flag is null, the current lines crash on bind. The new lines take the unfinished branch: grey header, no check animation, "未完成". Stored "1" and "0" behave exactly as before.

The list can now end up empty after the rebuild. That happens if the server sends an empty `daily_training_data`, or if every entry was skipped. Today that shows a blank row area with no explanation. Once the loop ends and before `notifyDataChange()`, I check `getTrainingList().size() == 0` and show a short toast. This runs inside the runnable already posted with `runOnUiThread`, so calling `Toast.makeText` directly is safe there. The list is still cleared as before. I do not keep stale rows, because the server has answered with the actual current state.

In `showNextTrainDalrito`, the loop calls `isfinsh.equals("0")` on each value of `getAlltrainproduct()`. A product whose status is null crashes the play button's all-done path. Writing it as `"0".equals(isfinsh)` treats a null status as not unfinished, so it is not listed. For a map {a:"0", b:null}, the current code throws. The new code lists [a].

I also skip a null key. A null id would end up in `mStringArray` and then in the dialog rows and the request's `app_name`. It is neither a valid row label nor a valid product name. Skipping it keeps row i and `mStringArray[which]` in step, because the array is still built from the filtered list.

The product tap has the most visible gap. The code builds `hashApp_package_name` and sends the training request for `mStringArray[which]` first. Only inside the response does it look up the package and call `getLaunchIntentForPackage`. If the id has no mapping, `get` returns null and that null goes into `getLaunchIntentForPackage`, which is not a package name. At best the tap does nothing after a wasted round trip. If the mapped app is not installed, the intent is null and the tap silently does nothing.

Both conditions can be known before any network work. The click handler runs on the main thread, so I resolve the package name right after the map is filled. If it is missing, I toast and return. If `manager.getLaunchIntentForPackage(packageName)` is null, I also toast and return. No request is sent in either case. For a product id that is not among the map's keys, the user now sees a message naming the product instead of nothing.

The resolved name is final, so the response runnable reuses it instead of indexing the map a second time. That runnable keeps its own null check on the intent, because the app could be removed while the request is in flight. That check now shows the same not-installed toast instead of returning silently. The launch itself is unchanged: same extra key "data", same JSON string, same `finish()` afterwards.

The product response can also parse cleanly with an empty `daily_training_data`. Today that builds a payload with "count":"0" and an empty array, launches the other app with nothing to do, and finishes this activity. I stop before building the payload, report that the product has no training data, and launch nothing. The user stays on this screen. That toast comes from the OkHttp thread, so I add a small `showToastOnUiThread` helper that posts through `activity.runOnUiThread`, like the failure handlers already do.

I considered moving all of this checking into `DailyTrain` or the singleton. But the crash sites, the dialog and the launch logic all live in this class. The other classes are also used elsewhere, and their current behaviour should not shift under other screens. Keeping the checks here changes nothing for callers. `GameCarpetActivity` and `SignInDalriTo` only construct the fragment and hand it to the fragment switcher, and the bound click handler keeps its signature.

A test should pin down several cases. A list reply whose array holds one non-object element among valid ones still shows the valid rows. An entry with a null finish flag binds as unfinished without throwing. An entry without a game type is absent from the shared list. A reply with no usable entries clears the list and shows the notice. In the dialog, a product map with a null status lists only the "0" products. Tapping an unmapped or uninstalled product sends no request. A product reply with an empty training array starts no activity and does not finish this one.

@@ -212,8 +212,15 @@
                     JSONArray daily_training_data = data.getJSONObject(0).getJSONArray("daily_training_data");
 
                     for(int i = 0; i < daily_training_data.length() ; i++){
-                        // Each JSON object becomes one DailyTrain, appended in server order.
-                        listDailyTrain.add(new DailyTrain(daily_training_data.getJSONObject(i), true));
+                        // Each JSON object becomes one DailyTrain, appended in server order. An
+                        // element that is not an object is skipped, so one bad entry no longer
+                        // throws away the whole list.
+                        JSONObject trainingJson = daily_training_data.optJSONObject(i);
+                        if (trainingJson == null) {
+                            JLog.d(true, TAG, "skip daily training " + i + "： " + daily_training_data.opt(i));
+                            continue;
+                        }
+                        listDailyTrain.add(new DailyTrain(trainingJson, true));
                     }
 
                     Runnable initTrainRunnable = new Runnable() {
@@ -240,16 +247,30 @@
                                 // last entry's values.
                                 HashMap<String,String> trainingItem = new HashMap<>();
                                 String gameType = listDailyTrain.get(i).getGame_type();
-                                String isFinished = listDailyTrain.get(i).getIsFinished();
+                                // A missing or blank finish flag counts as unfinished, so the row
+                                // and the next-game choice see a plain "0" rather than null.
+                                String isFinished = valueOrDefault(listDailyTrain.get(i).getIsFinished(), "0");
                                 String difficulty = listDailyTrain.get(i).getDifficulty();
 
                                 JLog.d(true, TAG, "get data " + gameType + " 完成 " + isFinished + " difficult： " +difficulty);
 
-                                trainingItem.put("gameType", listDailyTrain.get(i).getGame_type());
-                                trainingItem.put("difficulty", listDailyTrain.get(i).getDifficulty());
-                                trainingItem.put("isFinished", listDailyTrain.get(i).getIsFinished());
+                                // Without a game type the entry can be neither labelled nor
+                                // played, so it is left out of the shared list.
+                                if (gameType == null || gameType.trim().isEmpty()) {
+                                    JLog.d(true, TAG, "skip training without gameType at " + i);
+                                    continue;
+                                }
+
+                                trainingItem.put("gameType", gameType);
+                                trainingItem.put("difficulty", difficulty);
+                                trainingItem.put("isFinished", isFinished);
                                 _signInDalriTo.addTraining(trainingItem);
 
+                            }
+                            // An empty rebuilt list would leave a blank row area, so the user is
+                            // told that no lesson is available right now.
+                            if (_signInDalriTo.getTrainingList().size() == 0) {
+                                Toast.makeText(activity, "目前沒有可進行的訓練", Toast.LENGTH_SHORT).show();
                             }
                             // Only after the whole list is rebuilt is the adapter told that all of
                             // its data changed, so it rebinds every row from the refilled shared
@@ -304,6 +325,27 @@
      */
     public void notifyDataChange() { mRecyclerViewAdapter.notifyDataSetChanged(); }
 
+    /**
+     * Returns the value, or the fallback when the value is null or blank, so a training entry
+     * with a missing field still has something to store and show.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
+    }
+
+    /**
+     * Shows a short message from a network callback thread by posting it to the main thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //**************** rvAdapter **********//
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
         // 建立 ViewHolder  並連結 item 介面（onCreateView）
@@ -321,9 +363,9 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             String finishText;
 
-            // Only the exact string "1" counts as finished; "0" or any other value takes the
-            // unfinished branch.
-            if(_signInDalriTo.getTrainingList().get(position).get("isFinished").equals("1")){
+            // Only the exact string "1" counts as finished; "0", a missing value or any other
+            // value takes the unfinished branch.
+            if("1".equals(_signInDalriTo.getTrainingList().get(position).get("isFinished"))){
                 finishText = "完成";
                 // A finished row colors its header and mission text with the same ARGB value,
                 // turns the finish label white and shows the check animation.
@@ -341,9 +383,11 @@
             holder.item_daily_train_tv_finish.setText(finishText);
 
             // The mission label comes from passing the stored game type to the singleton's lookup;
-            // the difficulty is shown after the 難度 label, so a difficulty "2" reads "難度: 2".
+            // the difficulty is shown after the 難度 label, so a difficulty "2" reads "難度: 2" and
+            // a missing one reads "難度: -".
             holder.item_daily_train_tv_mission.setText(_signInDalriTo.getGameTypeToStringMap(_signInDalriTo.getTrainingList().get(position).get("gameType")));
-            String difficultString = "難度: "+_signInDalriTo.getTrainingList().get(position).get("difficulty");
+            String difficulty = _signInDalriTo.getTrainingList().get(position).get("difficulty");
+            String difficultString = "難度: "+ valueOrDefault(difficulty, "-");
             holder.item_daily_train_tv_difficult.setText(difficultString);
         }
 
@@ -397,10 +441,12 @@
 
         Set<String> ids = getAlltrainproduct.keySet();
         for (String id : ids){
+            // A null id can be neither shown nor requested, so it is skipped.
+            if (id == null) continue;
             String isfinsh = getAlltrainproduct.get(id);
-            // Only "0" counts as unfinished, so {a:"0", b:"1"} yields [a]; rows follow HashMap key
-            // order, which is not a fixed order.
-            if (isfinsh.equals("0")){
+            // Only "0" counts as unfinished, so {a:"0", b:"1"} yields [a] and a null status is
+            // not listed; rows follow HashMap key order, which is not a fixed order.
+            if ("0".equals(isfinsh)){
                 predict_products.add(id);
             }
         }
@@ -442,6 +488,18 @@
                     hashApp_package_name.put("soda_dalritoTable", "com.soda.health");
                     hashApp_package_name.put("spoz_dalritoTable", "com.dalrito.spoz.community");
                     hashApp_package_name.put("kada", "com.dalrito.kada");
+
+                    // A product with no mapped package, or whose app is not installed, cannot be
+                    // launched, so the user is told so and no request is sent.
+                    final String packageName = hashApp_package_name.get(mStringArray[which]);
+                    if (packageName == null) {
+                        Toast.makeText(activity, "找不到對應的應用程式：" + mStringArray[which], Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (manager.getLaunchIntentForPackage(packageName) == null) {
+                        Toast.makeText(activity, "尚未安裝此應用程式：" + mStringArray[which], Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     OkHttpClient okHttpClient;
                     Request.Builder requestBuilder;
@@ -492,6 +550,13 @@
                                 // is expected here.
                                 JSONArray daily_training_data = dailyData.getJSONObject(0).getJSONArray("daily_training_data");
 
+                                // An empty training array gives the other app nothing to run, so
+                                // the user is told and nothing is launched.
+                                if (daily_training_data.length() == 0) {
+                                    showToastOnUiThread("此產品目前沒有訓練資料：" + mStringArray[which]);
+                                    return;
+                                }
+
                                 // Bundles count as a string, account, member code and the raw
                                 // training array into one JSON object for the other app; three
                                 // entries give "count":"3".
@@ -510,9 +575,13 @@
                                     @Override
                                     public void run() {
                                         // getLaunchIntentForPackage returns null when the mapped
-                                        // package is not installed, and then the tap does nothing.
-                                        Intent intent = manager.getLaunchIntentForPackage(hashApp_package_name.get(mStringArray[which]));
-                                        if (intent == null) return;
+                                        // package was removed while the request ran, and then
+                                        // the user is told instead of nothing happening.
+                                        Intent intent = manager.getLaunchIntentForPackage(packageName);
+                                        if (intent == null) {
+                                            Toast.makeText(activity, "尚未安裝此應用程式：" + mStringArray[which], Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         intent.setPackage("com.lanvevan.whiztoys");
                                         // The bundle is passed as a JSON string under the extra
